When a user has many personal accounts, the account sheet opens at the top of the list and the currently selected account can be off screen. Bring that account into view whenever the list is shown, so the user can see at once which account is active.

showAccounts replaces the adapter's content and calls notifyDataSetChanged, and nothing there touches the scroll position. A freshly filled RecyclerView therefore starts at row 0, wherever the selected account sits. PersonalAccountModel already carries isSelected, so the sheet knows which row matters but does not use it for positioning. With only a few accounts this goes unnoticed; with a long list the user has to scroll just to find out which account is in use.

I look the row up in the adapter, because its accounts list is what defines row positions, and scroll from showAccounts right after notifyDataSetChanged. By then the new content is in place, so the index matches the rows about to be laid out. Moving the selected account to the front would also make it visible, but it would change the order the presenter delivers, and users may rely on that order. I choose scrollToPosition over an animated scroll because the list should simply appear in the right place.

Take twelve accounts with the tenth selected, on a screen that fits five rows. Today the sheet shows indices 0 to 4 and the selected row is hidden. With the change selectedPosition returns 9 and the list is scrolled until that row is visible. If no account is selected, or the list is empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. If several accounts were marked, the first one wins.

One consequence is that each showAccounts call scrolls again, so a reload while the user is browsing brings them back to the selected account. I accept that, since a reload replaces the whole content anyway. Tests should pin selectedPosition for a selected account in the middle, for no selection and for an empty list. It still has to be checked on a device that the layout lets the RecyclerView scroll itself rather than expanding it inside another scrolling container.

@@ -200,6 +200,13 @@
             this.accounts.addAll(accounts)
             // The new list may be longer or shorter than the old one, so every row is redrawn.
             notifyDataSetChanged()
+
+            // In a long list the selected account may lie below the first screen, so it is brought
+            // into view; without a selected account the scroll position is left alone.
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                accountsList.scrollToPosition(position)
+            }
         }
     }
 
@@ -286,6 +293,12 @@
          */
         val accounts: MutableList<PersonalAccountModel> = mutableListOf()
 
+        /**
+         * Position of the first account marked as selected. When there is none, indexOfFirst
+         * returns -1, which is the value of RecyclerView.NO_POSITION.
+         */
+        fun selectedPosition(): Int = accounts.indexOfFirst { it.isSelected }
+
         override fun getItemCount(): Int = accounts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
